Tapping the left side of a notice row only does something for notice types 1 to 4. Any other type, such as one the server starts sending later, is silently ignored, and the hosting screen has no way to learn of the tap. Callers should be able to register an optional handler that receives taps on rows whose type the adapter has no screen for, together with the row position and the type. That way a new notice kind can be handled without changing the adapter. Existing types and screens that register nothing must behave exactly as today.

The left-area click handler in getView is a chain of string comparisons on the notice type. "1" opens CourseDetailActivity1 with the typeid as lessonId. "2" opens FragmentMainActivity with the string flag "20". "3" and "4" open ExamineCoursectivity and PreCoursectivity with the user id. The chain has no final else, so any other value falls through and the tap vanishes. The class header says as much: any other type does nothing.

That is a real gap for a list that the server fills. A new notice kind appearing in the data produces a row that looks tappable but reacts to nothing. The screen that owns the list cannot step in, because the adapter hides the tap entirely. The right area already solves the same kind of problem. It reports taps to an optional onRightItemClickListener, read at click time, and does nothing when none is set. Giving the left area the same kind of escape hatch, but only for types the adapter cannot handle itself, fits the existing shape of the class.

One alternative the code suggests is a listener that replaces the built-in routing for every left tap. That would push the four known destinations onto every caller, or force a boolean "handled" protocol. Both are heavier than needed and change who owns the routing. Another is adding more hard-coded branches, but that only moves the problem to the next unknown type. A fallback that fires only when none of "1" to "4" matched keeps the existing screens authoritative. It also gives the caller exactly the cases it currently cannot reach.

The callback receives the clicked view and the position, like onRightItemClick. It also receives the type string, since that is the one fact the caller needs to decide what to do. The caller could look the type up from its own list by position. But the adapter has already read it, and passing the same value avoids any mismatch. The interface follows the file's own naming, with a lowercase on-prefixed interface, a setter named after it, and a private field defaulting to null. Like mListener, it can be set before or after the list is shown.

To hand the same value to the fallback, I read the row's NoticeData and its type once at the top of onClick. The four comparisons then test that local instead of calling noticeList.get(position).getNoticetype() again in each condition. The lessonId lookup in the first branch uses the same local notice. This does not change what any branch does. It only stops the chain from re-fetching the element four times, and it makes the final else read naturally. The final branch is an else-if on the listener being non-null. Without a listener it does nothing, which is exactly today's behaviour.

Two comments become false and need mending. The header sentence "any other type does nothing" must now say that other types go to the optional listener and are ignored only when none is set. The inline comment above the chain says only 1 to 4 select a screen. It stays true for the built-in screens but should mention where other values go. I add a short comment on the new else branch as well.

Edge cases are worth spelling out. The comparison is still equals on the type string, so " 1" or "01" does not match "1". Such a row now reaches the fallback instead of nothing, which is arguably the point: the caller sees the odd value. A null type still throws in the first equals call, as it does now. I leave that alone because it is not what this change is about, and adding a null guard would alter behaviour the task does not ask for. Position is the final int captured by the anonymous listener, so it is the row being bound, same as for the right area.

Callers are unaffected. NoticeInfoActivity builds the adapter with the four-argument constructor and registers only the right-item listener. Neither the constructor nor onRightItemClickListener changes. Since it never calls the new setter, its unknown-type taps stay silent as today.

As examples, take a row whose type is "1" and typeid "42". Today and afterwards, the tap starts CourseDetailActivity1 with lessonId "42", flag 0 and coursetype 0, and the fallback is never consulted. Now take a row at position 3 whose type is "5". Today the tap does nothing. Afterwards, with a listener registered, onUnknownNoticeClick is called with the left view, 3 and "5". With no listener registered it still does nothing.

A test should pin down four things. First, each of "1" to "4" still starts its activity and never calls the fallback, even when a listener is set. Second, an unmatched type calls the fallback exactly once with the right position and type string. Third, an unmatched type with no listener neither throws nor starts anything. Fourth, replacing the listener after the views are bound takes effect on the next tap, since the field is read at click time.

@@ -2,7 +2,9 @@
  * Binds NoticeData entries to rows with a left content area and a right area of caller-chosen
  * width, as used by swipe-to-reveal lists. Tapping the left area opens a screen chosen by the
  * notice type string. Type 1 opens course details, 2 opens the main fragment activity, 3 and 4
- * open review screens with the user id, and any other type does nothing. Tapping the right area is
+ * open review screens with the user id. Any other type is forwarded with the row position and the
+ * type string to an optional onUnknownNoticeClickListener set through
+ * setOnUnknownNoticeClickListener, and does nothing when none is set. Tapping the right area is
  * not handled here. It is forwarded with the row position to an optional onRightItemClickListener
  * set through setOnRightItemClickListener. Each row is inflated once and its children are cached
  * in a ViewHolder tag.
@@ -96,19 +98,24 @@
         viewHolder.item_left.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
 
+                // The row's notice and type are read once so the fallback below receives the
+                // same value the comparisons tested.
+                NoticeData notice = noticeList.get(position);
+                String noticeType = notice.getNoticetype();
+
                 // The type is compared as a string, so only the exact values 1 to 4 select a
-                // screen.
-                if (noticeList.get(position).getNoticetype().equals("1")) {
+                // built-in screen; any other value goes to the unknown-type listener.
+                if (noticeType.equals("1")) {
                     Intent intentcourse = new Intent(mContext, CourseDetailActivity1.class);
                     Bundle bundle = new Bundle();
                     // For course notices the notice's typeid is sent as the lessonId, with flag
                     // and coursetype both 0.
-                    bundle.putString("lessonId", noticeList.get(position).getTypeid());
+                    bundle.putString("lessonId", notice.getTypeid());
                     bundle.putInt("flag", 0);
                     bundle.putInt("coursetype", 0);
                     intentcourse.putExtras(bundle);
                     mContext.startActivity(intentcourse);
-                } else if (noticeList.get(position).getNoticetype().equals("2")) {
+                } else if (noticeType.equals("2")) {
                     Intent intentgengxing = new Intent(mContext, FragmentMainActivity.class);
                     Bundle bundle1 = new Bundle();
                     // The flag goes out here as the string 20, while the course branch puts its
@@ -116,16 +123,20 @@
                     bundle1.putString("flag", "20");
                     intentgengxing.putExtras(bundle1);
                     mContext.startActivity(intentgengxing);
-                } else if (noticeList.get(position).getNoticetype().equals("3")) {
+                } else if (noticeType.equals("3")) {
                     // The intent is built with the application context but started through
                     // mContext.
                     Intent intentgengxin1 = new Intent(MyApplication.getmContext(), ExamineCoursectivity.class);
                     intentgengxin1.putExtra("userid", mUserId);
                     mContext.startActivity(intentgengxin1);
-                } else if (noticeList.get(position).getNoticetype().equals("4")) {
+                } else if (noticeType.equals("4")) {
                     Intent intentgengxin1 = new Intent(mContext, PreCoursectivity.class);
                     intentgengxin1.putExtra("userid", mUserId);
                     mContext.startActivity(intentgengxin1);
+                } else if (mUnknownTypeListener != null) {
+                    // Types this adapter has no screen for are handed to the caller, which can
+                    // open a screen of its own; without a listener the tap is ignored as before.
+                    mUnknownTypeListener.onUnknownNoticeClick(v, position, noticeType);
                 }
             }
         });
@@ -162,6 +173,24 @@
     }
 
     /**
+     * Null until setOnUnknownNoticeClickListener is called; like mListener it is read at click
+     * time, so it can be set before or after the list is shown.
+     */
+    private onUnknownNoticeClickListener mUnknownTypeListener = null;
+
+    public void setOnUnknownNoticeClickListener(onUnknownNoticeClickListener listener) {
+        mUnknownTypeListener = listener;
+    }
+
+    /**
+     * Callback for taps on a row's left area whose notice type is not 1 to 4, given the tapped
+     * view, the row position and the notice type string as it was compared.
+     */
+    public interface onUnknownNoticeClickListener {
+        void onUnknownNoticeClick(View v, int position, String noticeType);
+    }
+
+    /**
      * Children cached at inflation; examLinearlayout is declared but getView never assigns it.
      */
     class ViewHolder {
